Every Phisisic particle lives for 100000 ticks. With zero gravity and physics switched on, each spawned particle just drifts and effectively never goes away, so heavy use keeps piling them up. Whoever registers the particle should be able to choose a finite lifetime in ticks. Existing registrations must keep today's behaviour, and a zero or negative lifetime should be rejected.

Right now the lifetime is fixed in the constructor with `this.f_107225_ = 100000;`. The provider has no say in it. `provider(SpriteSet)` wraps the sprite set in a `PhisisicParticleProvider`, and `m_6966_` builds the particle from the level, position and speed alone. The constructor also sets gravity to `0.0F` and turns `f_107219_` on, so a particle spawned with a small speed keeps drifting for 100000 ticks. That is a little under an hour and a half of game time at 20 ticks a second. Nothing on the registration side can shorten this.

I want the lifetime to travel with the provider, because that is where each registration is configured. I will add a two-argument `provider(SpriteSet, int)` factory and a matching provider constructor, and the provider will store the value and pass it into a new particle constructor. The one-argument `provider(SpriteSet)` stays. The init code registers it as the method reference `PhisisicParticle::provider` against a one-parameter sprite-set registration, and overload resolution by arity still picks that version, so the reference compiles unchanged. The old one-argument provider constructor and the old eight-argument particle constructor also stay, and both delegate with the default. Subclasses or other code that call them keep working. I will name the default `DEFAULT_LIFETIME` and keep it at 100000, so existing particles are identical. I considered reading the lifetime from the particle type, but `typeIn` is a `SimpleParticleType` with no data. Giving it data would change the registered type, which other code and servers depend on.

Validation belongs in the provider constructor, because both factories go through it. A lifetime of zero or less would make the particle expire on its first tick, so that call is almost certainly a mistake. It throws an `IllegalArgumentException` that names the value. The particle constructor does not repeat the check. It is protected and only reached through the provider or a subclass, and the old path always passes the default.

Here are two examples. Today, `provider(sprites).m_6966_(type, level, 0, 5, 0, 0.1, 0, -0.2)` gives a particle with `f_107225_` equal to 100000, and the new code gives exactly the same, with the same width 0.2 and light value. The existing test assertion still holds. With the new lines, `provider(sprites, 40).m_6966_(...)` with the same arguments gives `f_107225_` equal to 40, while speed, size and gravity are untouched. `provider(sprites, 0)` throws before any provider exists.

A test should check three things. The one-argument provider still gives 100000. An explicit lifetime such as 40 reaches `f_107225_`. Zero and a negative value are both rejected. The Javadoc on the one-argument `provider` needs updating so it says its particles use the default lifetime, and the new overload gets its own short comment.

@@ -21,19 +21,36 @@
 public class PhisisicParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 
+	public static final int DEFAULT_LIFETIME = 100000;
+
 	/**
 	 * Static entry point that wraps the SpriteSet in a new provider; every particle that provider
-	 * creates shares this one sprite set.
+	 * creates shares this one sprite set and lives for DEFAULT_LIFETIME ticks.
 	 */
 	public static PhisisicParticleProvider provider(SpriteSet spriteSet) {
-		return new PhisisicParticleProvider(spriteSet);
+		return provider(spriteSet, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Like provider(SpriteSet), but every particle created expires after the given number of ticks.
+	 */
+	public static PhisisicParticleProvider provider(SpriteSet spriteSet, int lifetime) {
+		return new PhisisicParticleProvider(spriteSet, lifetime);
 	}
 
 	public static class PhisisicParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int lifetime;
 
 		public PhisisicParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_LIFETIME);
+		}
+
+		public PhisisicParticleProvider(SpriteSet spriteSet, int lifetime) {
+			if (lifetime <= 0)
+				throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
 			this.spriteSet = spriteSet;
+			this.lifetime = lifetime;
 		}
 
 		/**
@@ -42,15 +59,19 @@
 		 */
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new PhisisicParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new PhisisicParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime);
 		}
 	}
 
 	protected PhisisicParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME);
+	}
+
+	protected PhisisicParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
-		this.f_107225_ = 100000;
+		this.f_107225_ = lifetime;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
 		// The three speed arguments are copied unchanged into these fields, with no scaling or
